The menu on the "my" page refuses every tap while the network is down, including "设置", whose screen is local and needs no connection. Offline users therefore cannot reach their settings at all. The dispatch is also awkward: each label is first turned into a bare number and then into an action, and whether a label needs the network is not recorded anywhere. A label that is missing makes the tap crash. Settings should open offline, the four labels that load remote content should still show the network toast, and unknown or missing labels should simply do nothing.

Today `onItemClick` runs three gates in a fixed order. The first is `ClickThrottle.isFastClick(view.getId())`. The second is `Util.isNetworkBroken()`, which shows the "网络异常，请稍后重试!" toast. Only then does it read the label. The label passes through a string switch that sets an `int ordinal` from 0 to 4, or leaves it at -1, and a second switch turns that number into an action. The network check comes before the label is known, so it cannot tell one menu entry from another. Every entry is therefore blocked the same way offline, and "设置" is blocked along with the rest even though it only starts `SettingActivity`.

The fix is to learn which entry was tapped before asking about the network, and to record next to each label whether it needs a connection. The numbers 0 to 4 carry no meaning and tie the two switches together only by convention. I want to replace them with a small private enum inside the listener. Each constant holds its label and a `needsNetwork` flag, and a static `fromLabel` finds the constant for a label. The second switch then works on the constants directly. The label, the network flag and the action sit together, and adding a sixth entry later cannot leave the two switches out of step.

I considered keeping the ordinal switch and adding `&& ordinal != 4` to the network check. That would fix settings but put the rule in a magic number far from the label it belongs to. I also considered a `Map<String, Runnable>`. Each tap would then build intent lambdas over `fragment`, which is heavier than this listener needs. A plain switch over an enum keeps the style the file already uses.

The flags follow what each action loads. "立刻充值" goes through `Util.go_to_recharge_result` with `rechargeLink`, and "新手学堂" and "关于我们" open web pages, so all three need the network. "我的好友" starts `MyFriendActivity`, which is probably a server-backed friend list, so I keep it gated as it is today. Only "设置" gets `false`. The throttle stays first and unchanged, keyed by the view id. The empty-text guards on `titleText` and `subtitleText` also stay, and their comments remain true.

The new order is throttle, then lookup, then an early return for an unknown label, then the network check only when `action.needsNetwork` is true, then dispatch. This changes one case that callers can observe. An unrecognised label tapped offline used to show the toast and now shows nothing. I think that is right, because there was never an action to defer. The comment about "ordinal at -1" becomes false and has to be rewritten to describe a null action. The file header also says a broken network stops every tap, and that has to change too.

A missing label changes as well. In Java, a `switch` on a null `String` throws `NullPointerException`, so a menu item whose `getItemName()` returns null currently crashes the tap. `fromLabel` compares with `action.label.equals(label)`, which is simply false for null. The lookup returns null and the tap does nothing. The `default: return;` branch of the dispatch switch can stay. It is unreachable once null is handled, but it does no harm and saves touching those lines.

Two examples show the difference. Tapping "设置" with the network down currently gives the toast and no screen. Under the new lines the lookup yields `SETTINGS`, `needsNetwork` is false, the network check is skipped and `SettingActivity` starts. Tapping "关于我们" offline resolves to `ABOUT_US`, whose flag is true, so the same toast appears as before. Online, it still opens `subtitleText` when that is non-empty and does nothing when it is empty.

Nothing outside this class depends on the ordinals. `MyFragment` only does `menuAdapter.setOnItemClickListener(new MyMenuClickListener(this))`, so the constructor and the `fragment` field keep their shape. The enum is private and nested, so no other file can come to rely on it. No new imports are needed, and the calls on `Util`, `TextUtils` and `fragment` are the ones the file already makes.

A test should pin down several things. Each of the five labels resolves to the expected constant. `fromLabel` returns null for an unknown string and for null. Only `SETTINGS` has `needsNetwork` false. A Robolectric-style test of the listener with the network reported broken should confirm that "设置" starts `SettingActivity` and shows no toast, that "立刻充值" shows the toast and starts nothing, and that an unknown label neither toasts nor starts anything.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the menu by the item's label text. The five labels lead to the recharge link,
  * a web page at titleText, MyFriendActivity, a web page at subtitleText, and SettingActivity. Fast
- * repeat clicks and a broken network stop the tap early.
+ * repeat clicks stop the tap early. A broken network stops only the four labels that load remote
+ * content; SettingActivity still opens offline.
  */
 package com.jm.fight.mi.fragment;
 
@@ -19,6 +20,33 @@
 class MyMenuClickListener implements BaseQuickAdapter.OnItemClickListener {
     final MyFragment fragment;
 
+    // Each menu label with the action it leads to and whether that action needs the network.
+    private enum MenuAction {
+        RECHARGE("立刻充值", true),
+        BEGINNER_GUIDE("新手学堂", true),
+        MY_FRIENDS("我的好友", true),
+        ABOUT_US("关于我们", true),
+        SETTINGS("设置", false);
+
+        final String label;
+        final boolean needsNetwork;
+
+        MenuAction(String label, boolean needsNetwork) {
+            this.label = label;
+            this.needsNetwork = needsNetwork;
+        }
+
+        // Returns null for a label that matches no action, including a missing label.
+        static MenuAction fromLabel(String label) {
+            for (MenuAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     MyMenuClickListener(MyFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,55 +57,39 @@
         if (ClickThrottle.isFastClick(view.getId())) {
             return;
         }
-        if (Util.isNetworkBroken()) {
+        // Matching is on the label text, so a menu label that matches none of the actions (or a
+        // missing label) leaves action null and the tap does nothing, whatever the network state.
+        MenuAction action = MenuAction.fromLabel(fragment.menuItems.get(position).getItemName());
+        if (action == null) {
+            return;
+        }
+        // Only actions that load remote content are stopped by a broken network.
+        if (action.needsNetwork && Util.isNetworkBroken()) {
             Util.toast(MyApplication.getAppContext(), "网络异常，请稍后重试!");
             return;
         }
-        // Matching is on the label text, so a menu label that matches none of the cases leaves
-        // ordinal at -1 and the tap does nothing.
-        String itemName = fragment.menuItems.get(position).getItemName();
-        int ordinal = -1;
-        // The label is first mapped to an ordinal here, and the second switch then maps that
-        // ordinal to an action.
-        switch (itemName) {
-            case "立刻充值":
-                ordinal = 0;
-                break;
-            case "新手学堂":
-                ordinal = 1;
-                break;
-            case "我的好友":
-                ordinal = 2;
-                break;
-            case "关于我们":
-                ordinal = 3;
-                break;
-            case "设置":
-                ordinal = 4;
-                break;
-        }
-        switch (ordinal) {
-            case 0:
+        switch (action) {
+            case RECHARGE:
                 Util.go_to_recharge_result(fragment.getActivity(), fragment.rechargeLink);
                 return;
-            case 1:
+            case BEGINNER_GUIDE:
                 // When titleText is empty the tap does nothing.
                 if (!TextUtils.isEmpty(fragment.titleText)) {
                     Util.go_to_web(fragment.getActivity(), fragment.titleText);
                     return;
                 }
                 return;
-            case 2:
+            case MY_FRIENDS:
                 fragment.startActivity(new Intent(fragment.getContext(), MyFriendActivity.class));
                 return;
-            case 3:
+            case ABOUT_US:
                 // When subtitleText is empty the tap does nothing.
                 if (!TextUtils.isEmpty(fragment.subtitleText)) {
                     Util.go_to_web(fragment.getActivity(), fragment.subtitleText);
                     return;
                 }
                 return;
-            case 4:
+            case SETTINGS:
                 fragment.startActivity(new Intent(fragment.getContext(), SettingActivity.class));
                 return;
             default:
